Refilling an EVENT from a newer server response corrupts its lists. fromJson only ever appends to packages, track_list, water, tips, cheer, cover, route and aid, so loading the same event twice doubles every list. A key that disappears from the response also leaves stale entries behind. The scalar fields, icon, location and city are all simply overwritten. The lists should behave the same way: after a call, each list holds exactly what the response carries, and nothing if the key is absent. A list that is already handed to a screen should stay the same instance, and a malformed element should not leave a half-filled list.

Today fromJson walks eight arrays one after another with the same pattern. It calls response.optJSONArray for a key and skips the block when the result is null. Otherwise it loops over the elements and adds each parsed element to the matching field. Nothing clears the field first. The header comment admits this and tells readers to fill an EVENT only once. That is a rule a caller can easily break, for example by refreshing the current event in place after a new detail response arrives. Everything else in the method is a plain overwrite. Strings come from optString, numbers from optInt and optDouble, and icon, location and city are each replaced by a freshly built object even when their key is missing. The lists are the odd ones out.

Two symptoms follow from the append-only loops. First, doubling. If an event whose response has two water points is filled twice, water holds four LOCATION objects, and the map would draw every station twice. Second, staleness. A key that is absent or not an array leaves the list exactly as it was. If a later response drops "tips", the old tips survive, even though a missing "location" in the same response resets location to an empty LOCATION. A partly failed call adds a third problem. getJSONObject throws on a non-object element. The elements before it in that same array have already been appended, so the list ends up with some of the new entries mixed into the old ones.

What I want is simple to state. After fromJson returns normally, each list holds exactly the elements of its key, in server order. If the key is absent or not an array, the list is empty, which matches how icon, location and city fall back to empty objects. If parsing an element throws, that list keeps its previous contents, rather than being left half old and half new.

There is one design choice the callers settle. The obvious fix is to assign a new ArrayList to each field. But the home fragment hands currentEvent.cover straight to a LeadAdapter, and the package list fragment keeps a reference to mEvent.packages. If fromJson swapped in new list objects, those holders would keep showing the old data while the event showed the new. So the field instances must stay the same, and only their contents change.

That rules out a second obvious option as well: clearing each list and then appending inside the existing loop. It keeps the instances, but an element that fails halfway through leaves the list cleared and partly refilled. Instead, I parse each array into a new local list. Only after the whole array has parsed do I clear the field and addAll the result. The throw happens before the field is touched, so the list is never half replaced.

The eight loops differ only in element type, and only track_list is different in kind. So I move the parsing into small private static helpers, one per element type. parsePackages builds PACKAGE_GROUP objects, parseLocations builds LOCATION objects, parsePhotos builds PHOTO objects, and parseStrings reads the strings. Each helper takes the possibly-null JSONArray and always returns a list, empty when the array is null. A generic replaceContents clears the target and adds the parsed items.

LOCATION is shared by water, tips, cheer, route and aid, so those five now go through one routine instead of five copies. This matters for correctness as much as for size. Had I written the clearing logic eight times, a single forgotten clear would bring the doubling back for just that list.

The per-element behaviour stays exactly as it is. Object arrays still use getJSONObject, so a non-object element still throws JSONException. The track_list strings still use optString, so a number there still becomes its text rather than an error. I move the two comments that explain this into the helpers that now carry that code. The object-array helpers declare throws JSONException, as fromJson does, so any exception from the element fromJson methods propagates as it does today.

The order of the calls inside fromJson stays the same: packages, track_list, water, tips, cheer and cover after signin_range, route after event_id, and aid after enroll. The partial-failure semantics therefore stay as the comments describe them. A throw in an early array stops the method with the fields before it already set. The existing remark that event_id keeps its previous value when an earlier array is malformed remains true. What is new is only that the failing list itself is left alone.

A few comments have to change to stay honest. The header says lists are appended and never cleared, and advises filling an EVENT once. The note beside the icon says "the lists below are added to". The itemArray comment says a null result leaves the list as it was, and the aid comment says "appended in server order". All of these become false. I rewrite them to say that contents are replaced, that the instances are kept, and that an absent key empties the list. I also add a short comment above the list fields, so anyone holding one of them knows it is refilled in place.

Here are two concrete cases. Suppose an event is first filled from a response whose "water" holds two points, then filled again from the same response. Under the present lines water.size() is 4. With the new lines it is 2, and it is the same ArrayList object both times. Now suppose the second response has "tips" missing and "cheer" equal to [{"lat":1,"lon":2}, 5]. Today tips keeps its old entries. Cheer gets the first new point appended to its old contents, and then the method throws at element 1. With the new lines, tips is empty. Cheer keeps its old contents untouched, because parsing fails before replaceContents runs. The throw still leaves later fields such as signin_time, event_id and name unchanged, as before.

For the main caller nothing changes. DataCenter builds a new EVENT and calls fromJson once, so all the lists start empty. Replacing empty contents gives the same elements, in the same order, as appending to them did. toJson is untouched and still writes every list, so the serialized form, and whatever is stored from it, is identical. No column or JSON key changes.

There are some edge cases to consider. If a caller has set one of the public list fields to null, replaceContents throws a NullPointerException on clear. Today the old loop throws the same exception on add, though only when the key is present. I accept that, since the field initializers and fromJson never produce null lists. A null response still does nothing at all, as the outer check stays. A JSON null or a non-array value under a list key gives a null from optJSONArray and therefore an empty list, which is the intended reset.

A test should pin down three things. Calling fromJson twice with the same response leaves every list at its single-fill size. A key missing from the second response empties the corresponding list. A malformed element leaves that list's previous contents and previous instance intact while fromJson throws JSONException. It is also worth asserting list identity across refills, so that an adapter holding cover or a fragment holding packages sees the new contents without being handed a new list.

@@ -2,9 +2,10 @@
  * Models a race event with scalar details persisted as EVENT columns, plus lists of packages,
  * track strings, map points and cover photos that exist only in memory and JSON. fromJson copies a
  * server object field by field, building nested PHOTO, LOCATION, PACKAGE_GROUP and CITY objects,
- * and toJson writes them back as nested objects and arrays. Lists are appended to and never
- * cleared, so an EVENT should be filled once, because reusing it doubles every list. The time and
- * path fields are touched by neither method.
+ * and toJson writes them back as nested objects and arrays. Every fromJson call replaces the
+ * contents of each list, so one EVENT can be refilled from a newer response without its lists
+ * doubling, and callers holding a list keep the same instance. The time and path fields are
+ * touched by neither method.
  */
 package com.braneza.marathon.protocol;
 
@@ -39,6 +40,10 @@
     public int scale;
     @Column(name = "time")
     public long time;
+    /**
+     * The lists are refilled in place by fromJson: their instances never change, only their
+     * contents, so an adapter or fragment holding one sees the latest data.
+     */
     public ArrayList<PACKAGE_GROUP> packages = new ArrayList<PACKAGE_GROUP>();
     public ArrayList<String> track_list = new ArrayList<String>();
     public ArrayList<LOCATION> water = new ArrayList<LOCATION>();
@@ -94,8 +99,8 @@
             recover = response.optString("recover");
             raceday = response.optString("raceday");
             length = response.optString("length");
-            // icon, location and city are replaced by new objects on every non-null call, whereas
-            // the lists below are added to.
+            // icon, location and city are replaced by new objects on every non-null call, while
+            // the lists below keep their instances and have their contents replaced.
             PHOTO icon = new PHOTO();
             icon.fromJson(response.optJSONObject("icon"));
             this.icon = icon;
@@ -105,79 +110,22 @@
             // from a missing value.
             scale = response.optInt("scale", 0);
             signin_range = response.optDouble("signin_range", 0);
-            // itemArray is reused for each array key. A null result means the key is absent or not
-            // an array, and that list is left as it was.
-            JSONArray itemArray = response.optJSONArray("packages");
-            if (itemArray != null) {
-                for (int i = 0; i < itemArray.length(); i++) {
-                    // getJSONObject throws JSONException if an element is not an object, which
-                    // stops the rest of fromJson with the earlier fields already set.
-                    JSONObject itemObject = itemArray.getJSONObject(i);
-                    PACKAGE_GROUP item = new PACKAGE_GROUP();
-                    item.fromJson(itemObject);
-                    packages.add(item);
-                }
-            }
-            itemArray = response.optJSONArray("track_list");
-            if (itemArray != null) {
-                for (int i = 0; i < itemArray.length(); i++) {
-                    // optString turns a non-string element into text instead of throwing, unlike
-                    // the object arrays.
-                    String itemObject = itemArray.optString(i);
-                    track_list.add(itemObject);
-                }
-            }
-
-            itemArray = response.optJSONArray("water");
-            if (itemArray != null) {
-                for (int i = 0; i < itemArray.length(); i++) {
-                    JSONObject itemObject = itemArray.getJSONObject(i);
-                    LOCATION item = new LOCATION();
-                    item.fromJson(itemObject);
-                    water.add(item);
-                }
-            }
-            itemArray = response.optJSONArray("tips");
-            if (itemArray != null) {
-                for (int i = 0; i < itemArray.length(); i++) {
-                    JSONObject itemObject = itemArray.getJSONObject(i);
-                    LOCATION item = new LOCATION();
-                    item.fromJson(itemObject);
-                    tips.add(item);
-                }
-            }
-            itemArray = response.optJSONArray("cheer");
-            if (itemArray != null) {
-                for (int i = 0; i < itemArray.length(); i++) {
-                    JSONObject itemObject = itemArray.getJSONObject(i);
-                    LOCATION item = new LOCATION();
-                    item.fromJson(itemObject);
-                    cheer.add(item);
-                }
-            }
-            itemArray = response.optJSONArray("cover");
-            if (itemArray != null) {
-                for (int i = 0; i < itemArray.length(); i++) {
-                    JSONObject itemObject = itemArray.getJSONObject(i);
-                    PHOTO item = new PHOTO();
-                    item.fromJson(itemObject);
-                    cover.add(item);
-                }
-            }
+            // Each list is parsed into a fresh list first and only then copied over the old
+            // contents, so a refill never doubles a list and an element that fails to parse leaves
+            // that list as it was. A key that is absent or not an array empties its list, the same
+            // way icon, location and city fall back to empty objects.
+            replaceContents(packages, parsePackages(response.optJSONArray("packages")));
+            replaceContents(track_list, parseStrings(response.optJSONArray("track_list")));
+            replaceContents(water, parseLocations(response.optJSONArray("water")));
+            replaceContents(tips, parseLocations(response.optJSONArray("tips")));
+            replaceContents(cheer, parseLocations(response.optJSONArray("cheer")));
+            replaceContents(cover, parsePhotos(response.optJSONArray("cover")));
             signin_time = response.optString("signin_time");
             signin_end = response.optString("signin_end");
             // event_id is read after several arrays, so a malformed earlier array leaves it at its
             // previous value.
             event_id = response.optInt("event_id", 0);
-            itemArray = response.optJSONArray("route");
-            if (itemArray != null) {
-                for (int i = 0; i < itemArray.length(); i++) {
-                    JSONObject itemObject = itemArray.getJSONObject(i);
-                    LOCATION item = new LOCATION();
-                    item.fromJson(itemObject);
-                    route.add(item);
-                }
-            }
+            replaceContents(route, parseLocations(response.optJSONArray("route")));
             name = response.optString("name");
             course = response.optString("course");
             LOCATION location = new LOCATION();
@@ -186,17 +134,9 @@
             location.fromJson(response.optJSONObject("location"));
             this.location = location;
             enroll = response.optString("enroll");
-            // aid is read like water, tips, cheer and route: one new LOCATION per element,
-            // appended in server order.
-            itemArray = response.optJSONArray("aid");
-            if (itemArray != null) {
-                for (int i = 0; i < itemArray.length(); i++) {
-                    JSONObject itemObject = itemArray.getJSONObject(i);
-                    LOCATION item = new LOCATION();
-                    item.fromJson(itemObject);
-                    aid.add(item);
-                }
-            }
+            // aid is read like water, tips, cheer and route: one new LOCATION per element, in
+            // server order, replacing whatever the list held before.
+            replaceContents(aid, parseLocations(response.optJSONArray("aid")));
             update_time = response.optString("update_time");
             desc = response.optString("desc");
             // A missing "city" still gives a new CITY whose name and id stay null.
@@ -306,5 +246,71 @@
         return localItemObject;
     }
 
+    /**
+     * Clears target and fills it from items, keeping the target instance so that whoever holds it
+     * sees the new contents.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> items) {
+        target.clear();
+        target.addAll(items);
+    }
+
+    /**
+     * A null array, meaning the key is absent or not an array, gives an empty list.
+     */
+    private static ArrayList<PACKAGE_GROUP> parsePackages(JSONArray itemArray) throws JSONException {
+        ArrayList<PACKAGE_GROUP> items = new ArrayList<PACKAGE_GROUP>();
+        if (itemArray != null) {
+            for (int i = 0; i < itemArray.length(); i++) {
+                // getJSONObject throws JSONException if an element is not an object, which stops
+                // the rest of fromJson with the earlier fields already set and this list untouched.
+                JSONObject itemObject = itemArray.getJSONObject(i);
+                PACKAGE_GROUP item = new PACKAGE_GROUP();
+                item.fromJson(itemObject);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static ArrayList<String> parseStrings(JSONArray itemArray) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (itemArray != null) {
+            for (int i = 0; i < itemArray.length(); i++) {
+                // optString turns a non-string element into text instead of throwing, unlike
+                // the object arrays.
+                String itemObject = itemArray.optString(i);
+                items.add(itemObject);
+            }
+        }
+        return items;
+    }
+
+    private static ArrayList<LOCATION> parseLocations(JSONArray itemArray) throws JSONException {
+        ArrayList<LOCATION> items = new ArrayList<LOCATION>();
+        if (itemArray != null) {
+            for (int i = 0; i < itemArray.length(); i++) {
+                JSONObject itemObject = itemArray.getJSONObject(i);
+                LOCATION item = new LOCATION();
+                item.fromJson(itemObject);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static ArrayList<PHOTO> parsePhotos(JSONArray itemArray) throws JSONException {
+        ArrayList<PHOTO> items = new ArrayList<PHOTO>();
+        if (itemArray != null) {
+            for (int i = 0; i < itemArray.length(); i++) {
+                JSONObject itemObject = itemArray.getJSONObject(i);
+                PHOTO item = new PHOTO();
+                item.fromJson(itemObject);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
 }
